Loading the localized dependencies waits as long as the configuration request takes, so a stalled request leaves the listener without an outcome. Callers should be able to limit that wait and have an overrun treated as a failed load. Callers that set no limit must see no difference.

`loadLocalizedDependencies` configures the locale and brand services, then chains everything else onto `appConfigurationApi.getConfigurationForAppLocale()`. Nothing in this chain bounds how long that request may take. If it neither delivers a configuration nor fails, the `doOnSuccess` step never runs, and no error travels on to `onError` either. The API behind the call may have a network timeout of its own, which still has to be checked, but the caller has no say in it from here.

I want an optional limit on the method, in milliseconds, with null meaning no limit. The existing caller passes only the listener, so a defaulted second parameter keeps that call compiling and leaves its chain as it is. I don't want a fixed limit for everyone, because a slow connection that succeeds today could then start failing.

The position of the limit matters. I put it directly on the request, ahead of `doOnSuccess`, so it covers only the wait for the configuration. Placed at the end of the chain, it would also count the work after the fetch and could cut that off halfway. In front of `doOnSuccess`, an overrun becomes an ordinary error: the side effects are skipped and it goes straight to `onError`, just as the comment there describes for any error. A configuration that turns up after the limit no longer triggers those side effects. Zero or a negative number makes no sense as a limit, so the documentation asks for a positive value.

Take a request that answers after 12 seconds. Today the load waits the full 12 seconds and then continues, and with null it still does. With a limit of 10000 it fails at about 10 seconds with a `TimeoutException`, while a request answering after 2 seconds passes through untouched. A test should pin down three cases: a request that never answers fails once the limit passes, an answer within the limit proceeds normally, and a call without a limit keeps waiting. Since the timer uses RxJava's computation scheduler, a test scheduler can drive it without real delays.

@@ -24,6 +24,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class LocalizedDependencyLoader(private val appConfigurationApi: AppConfigurationApi,
                                          private val initHelper: InitHelper) : AbsLoaderService(), KoinComponent {
@@ -36,7 +37,15 @@
     private val brandService: GSBrandService by inject()
     private val dataTrackingApi: DataTrackingApi by inject()
 
-    internal fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
+    /**
+     * Loads the configuration for the app locale and initializes the modules that depend on it.
+     *
+     * @param configurationTimeoutMillis Longest time to wait for the configuration request, as a
+     * positive number of milliseconds. When it is exceeded the load fails like any other failed
+     * request. Null waits without a limit.
+     */
+    internal fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener,
+                                           configurationTimeoutMillis: Long? = null) {
         addLoadStateListener(dependencyLoaderStateListener)
 
         // Locale and brand are configured synchronously on the calling thread before the
@@ -45,6 +54,14 @@
         configureBrandService()
 
         appConfigurationApi.getConfigurationForAppLocale()
+            .let { request ->
+                // Only the request is limited. Module initialization may take as long as it needs.
+                if (configurationTimeoutMillis != null) {
+                    request.timeout(configurationTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .doOnSuccess {
                 // These side effects run only when a configuration arrives. An error skips them
                 // and goes straight to onError.
